The GIF label on an image picker cell is unreliable. It appears only when the Uri path ends in a lower-case "gif", so a file named a.GIF gets no label, and neither does an animated image addressed by a content Uri whose path carries no file name. A reused cell bound to a null Uri also keeps the label of its previous image, and a Uri without a path crashes the cell. The label should match the image the cell currently shows in all these cases, without making the grid stutter while scrolling.

The label decision in isGif rests on one thing: the text after the last dot of uri.getPath(), compared with "gif" through TextUtils.equals. That comparison is case-sensitive, and it assumes that the path ends in a file name. Both assumptions are weak in an image picker, where names come from cameras, downloads and other apps, and where an image may be known only by its row in a content provider. The user loses the one hint that an image is animated before picking it.

Take a file Uri with the path /dcim/a.GIF. Today lastIndexOf finds the dot, substring yields "GIF", TextUtils.equals returns false against "gif", and the label goes to GONE. With a case-insensitive suffix check, the last four characters ".GIF" match ".gif" and the label becomes VISIBLE at once. The path /dcim/a.gif gives VISIBLE both before and after, and /dcim/a.jpg gives GONE both times.

Now take content://media/external/images/media/42. Its path is /external/images/media/42, which has no dot, so lastIndexOf returns -1 and substring(0) gives back the whole path. That never equals "gif", so the label is hidden whatever the image is. The path simply does not hold the answer here. The provider does: ContentResolver.getType returns a MIME type such as image/gif for such a row, and that is the natural thing to ask.

The outer uri != null check hides a further fault. For a null Uri the method touches nothing, so the label keeps whatever visibility it had. The fragment reuses cells through convertView and calls setData on them again, so a cell that last showed a GIF would still claim one with no image behind it. A Uri without a path, such as an opaque one, is worse: getPath returns null and the call to lastIndexOf throws. Both cases should just end with the label hidden.

The tempting short fix is to call getType directly inside isGif. I don't want that, because the call can cross into another process and isGif runs while a cell is being bound, on the main thread. During a fling that would mean one blocking call per cell. So the path check stays synchronous, since it is only string work, and the provider is asked in the background only when the path does not already say GIF and the scheme is content.

Once the answer arrives later, cell reuse becomes the main hazard. A cell may be bound to image 42, start a lookup, and be rebound to image 43 before the first answer is back. I handle this by keeping the running lookup in a field and cancelling it before any new decision. AsyncTask delivers results on the main thread and skips onPostExecute for a cancelled task, so an outdated answer cannot reach the label, and a queued task for a cell that has moved on never queries the provider at all.

While a lookup is pending, the label is hidden rather than left alone. Leaving it would show the previous image's state, which is the same fault as the null case, only briefly. The cost is that a GIF behind a content Uri gets its label a moment after the cell appears. That is a visible difference from the immediate label on paths ending in .gif, and I think it is acceptable, since a late label is better than a wrong one.

Hiding first has a side effect when the same cell is bound again to the same Uri, which probably happens when the grid refreshes after a selection change. The label would blink off and on, and the provider would be asked again for nothing. So I remember the Uri that the label belongs to and return early when the same non-null Uri comes in. The label is then either already right or has a lookup on the way. A null Uri deliberately skips this shortcut, so that it always hides the label, even on a fresh cell whose layout may start with the label visible.

The shortcut has one consequence that I accept: if the provider returns no type, rebinding the same Uri does not ask again, and the label stays hidden until the cell shows something else. Today such an image never gets a label either, so nobody loses anything. Retrying on every bind would instead let a broken provider cost a lookup each time the grid refreshes.

Lifetime needs some care. The lookup is a static nested class that holds the cell through a WeakReference and takes its resolver from the application context, so a slow provider does not keep a closed screen alive. I considered cancelling when the view leaves its window, but a view can be reattached without being bound again, and then the label would be lost for good. Letting the task finish against a weakly held cell is simpler and safe, because an abandoned cell merely ignores the result.

I use AsyncTask rather than a dedicated thread or handler because it already provides exactly the two guarantees I rely on, main-thread delivery and cancellation. Its plain execute runs lookups one after another on current platforms, which suits small queries and avoids a burst of parallel calls into the provider. The class has to be created and started on the main thread, which holds here because only view binding reaches it.

The PatchProxy check at the top of isGif stays exactly as it is, with the same signature and identifier, so a registered replacement still takes over the whole label decision. The new helpers carry no such check. Each check needs its own identifier string, and inventing one by hand would be wrong. The header comment claims that every method dispatches first, so I correct that claim along with the sentence about paths ending in "gif". The isGif comment also has to go, since its a.GIF example and its null remark both stop being true.

Nothing changes for the hosting fragment: it still creates the cell, sets itself as the listener and calls setData with the same four arguments. Whether it passes file Uris or content Uris still has to be checked, but both are served. A content Uri whose path does end in .gif is trusted straight away, as it is today, so no image that has a label now loses it or has to wait for it. Other content Uris, including one ending in .jpg, go to the provider, because a provider knows its own data better than a path does.

Tests should pin the visible outcome. Paths ending in .gif and .GIF show the label right after binding, while a .jpg file path hides it. With a fake provider, a dotless content Uri reported as image/gif ends up VISIBLE once background work has run, and one reported as image/jpeg stays GONE. The reuse cases matter most: binding a GIF and then null must hide the label, and binding a provider-backed GIF and then a .jpg file before the lookup finishes must leave the label hidden afterwards. An opaque Uri such as mailto:someone must bind without throwing.

@@ -1,18 +1,20 @@
 /*
  * Renders one cell of an image picker grid. setData binds a position, image id and Uri, loads a
  * thumbnail into the image view, restores the check box state, and shows the type label only for
- * paths ending in "gif". Taps on the image and toggles of the check box go to a single
+ * GIF images, recognised by the path or, for content Uris, by the MIME type the provider reports
+ * in the background. Taps on the image and toggles of the check box go to a single
  * OnGridClickListener, carrying the values from the last setData call, so callbacks only carry
  * meaningful data after setData has run. A boolean flag shared by setData and onCheckedChanged
- * keeps programmatic check changes from reaching the listener. Every method first lets PatchProxy
- * dispatch to a registered replacement through changeQuickRedirect, and runs its own body only
- * when none is present.
+ * keeps programmatic check changes from reaching the listener. Methods with a PatchProxy check
+ * first let it dispatch to a registered replacement through changeQuickRedirect, and run their
+ * own body only when none is present; setListener and the type label helpers have no such check.
  */
 package com.sankuai.xm.ui.imagepick;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.sankuai.xm.imageloader.ImageLoader;
 import com.sankuai.xm.ui.R;
 
+import java.lang.ref.WeakReference;
+
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Shared by all instances; when PatchProxy reports support for a method's signature, the call
@@ -59,6 +63,18 @@
      * change from a user toggle.
      */
     private boolean isInitSelectValue = false;
+
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
+     * The Uri the type label currently stands for, whether settled or still being looked up; null
+     * before the first bind and after binding a null Uri.
+     */
+    private Uri typeUri = null;
+    /**
+     * The background lookup that may still change the type label, or null when none is pending.
+     */
+    private TypeLookup typeLookup = null;
 
     /**
      * Does all view setup: inflates the item layout into this RelativeLayout, then wires the image
@@ -129,23 +145,84 @@
     }
 
     /**
-     * Sets the type label's visibility from the text after the last dot of the Uri path, compared
-     * case-sensitively with "gif". For example, "/dcim/a.gif" yields "gif" and shows the label,
-     * while "/dcim/a.GIF" yields "GIF" and hides it. A path with no dot makes lastIndexOf return
-     * -1, so substring(0) returns the whole path. A null Uri leaves the label as it was.
+     * Shows the type label for GIF images and hides it for all others. A path ending in ".gif", in
+     * any letter case, settles it at once. Any other content Uri hides the label first and asks
+     * its provider for the MIME type in the background, so the label may appear a little later.
+     * A null Uri, or one without a path, hides the label.
      */
     private void isGif(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", 4611686018427387904L, new Class[]{Uri.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", new Class[]{Uri.class}, void.class);
         } else {
-            if (uri != null) {
-                final int dotIndex = uri.getPath().lastIndexOf(".");
-                final String type = uri.getPath().substring(dotIndex + 1);
-                if (!TextUtils.equals(type, "gif")) {
-                    imageType.setVisibility(View.GONE);
-                } else {
-                    imageType.setVisibility(View.VISIBLE);
-                }
+            if (uri != null && uri.equals(typeUri)) {
+                // The label is already right for this image, or its lookup is on the way;
+                // starting over would only make the label blink.
+                return;
+            }
+            cancelTypeLookup();
+            typeUri = uri;
+            final boolean gifPath = hasGifPath(uri);
+            showTypeLabel(gifPath);
+            if (!gifPath && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                typeLookup = new TypeLookup(this, getContext().getApplicationContext().getContentResolver());
+                typeLookup.execute(uri);
+            }
+        }
+    }
+
+    private static boolean hasGifPath(Uri uri) {
+        // getPath returns null for opaque Uris
+        final String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        final int suffixLength = GIF_SUFFIX.length();
+        return path.regionMatches(true, path.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
+    }
+
+    private void showTypeLabel(boolean isGif) {
+        imageType.setVisibility(isGif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending lookup, so that its answer for an earlier image never reaches a rebound cell.
+     */
+    private void cancelTypeLookup() {
+        if (typeLookup != null) {
+            typeLookup.cancel(false);
+            typeLookup = null;
+        }
+    }
+
+    private void onTypeResolved(String mimeType) {
+        typeLookup = null;
+        showTypeLabel(GIF_MIME_TYPE.equalsIgnoreCase(mimeType));
+    }
+
+    /**
+     * Asks the provider of a content Uri for its MIME type off the main thread. The cell is held
+     * weakly, so a slow provider does not keep a closed screen alive.
+     */
+    private static class TypeLookup extends AsyncTask<Uri, Void, String> {
+        private final WeakReference<ImageGridItem> itemRef;
+        private final ContentResolver resolver;
+
+        TypeLookup(ImageGridItem item, ContentResolver resolver) {
+            this.itemRef = new WeakReference<ImageGridItem>(item);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return resolver.getType(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String mimeType) {
+            // Not called once the lookup is cancelled, so the cell still shows the same image.
+            final ImageGridItem item = itemRef.get();
+            if (item != null) {
+                item.onTypeResolved(mimeType);
             }
         }
     }
